Converting a SolidWorks body gives back a new geometry and nothing else. If the new geometry has fewer faces or edges than the body, the caller has to query both objects and compare the numbers by hand. A body should be able to say whether a given converted geometry has the same number of subdomains, faces, edges and vertices as itself. It should also give a readable line per kind, showing both numbers where they differ. Anything that is not a Geom3 should be refused with a clear error. The conversion itself and the existing body summary text must stay as they are.

Today convertToComsol is a single call: it passes this.getCPointer() and the two Prop arguments to Cad3Part.convertToComsol and returns whatever Geom comes back. The body and the result are never looked at together. The only place here that reads the entity numbers is toString, which asks getNumSub, getNumFac, getNumEdg and getNumVtx and glues each onto a label. That text describes one body only and says nothing about what a conversion did to it.

The need follows from the two property arguments. CAD and mesh properties probably carry tolerances or repair settings, and settings of that sort can merge or drop small faces and edges. I infer that from the parameter names, and what Cad3Part really does with them still has to be checked. Either way, boundary settings in a model usually refer to faces by number, so a changed count is something the user wants to hear about early. The class that starts the conversion is the natural place to answer the question.

I want two answers, because there are two kinds of caller. Code that only decides whether to warn needs a boolean, and that becomes hasSameEntityCounts. Something that shows the result to a person needs text, and that becomes describeConversion. Both take the converted Geom as an argument and work out their answer from the two objects each time they are called.

The alternative I considered is to let convertToComsol record the counts in a field and report on the last conversion. That gives the body hidden state: a second conversion with other properties would overwrite the first, and the field would need a decision about serialization. Comparing on request avoids all of that. I also don't want convertToComsol to throw when counts differ, since a merged face may be exactly what the properties ask for. So its body stays the same single call, and it only gains a comment pointing to the comparison.

Three places now need the same four numbers, so I put the queries into one private helper, countEntities, which returns them in a fixed order, with the labels in a matching array, ENTITY_NAMES. toString then loops over the labels instead of spelling out four appends. The order of the queries and the produced characters are the same as before, and the loop stays inside the existing try, so an FlException from a count still reaches the same catch. The gain is that the summary and the comparison cannot drift apart in wording or order.

Take a plain block. It has 1 subdomain, 6 faces, 12 edges and 8 vertices, and toString gives "SolidWorks Body" followed by "subdomains: 1", "faces: 6", "edges: 12" and "vertices: 8", each on its own line. With the loop the text is identical. If the converted block has the same four numbers, hasSameEntityCounts gives true and describeConversion gives those four count lines without the heading and without any arrow.

Now take a block where one side is split by an extra edge running between two opposite sides of that face. That body has 1 subdomain, 7 faces, 15 edges and 10 vertices. Suppose the conversion merges the split, leaving 1, 6, 12 and 8. At present the caller receives the new Geom and no hint of the difference. With the comparison, hasSameEntityCounts gives false and describeConversion reads "subdomains: 1", "faces: 7 -> 6", "edges: 15 -> 12", "vertices: 10 -> 8". The unchanged kind keeps a single number, so the differing ones stand out.

The declared return type of the conversion is Geom, while the counts here are only ever read on a Geom3. I therefore check the type in the helper and throw an IllegalArgumentException when the argument is something else. Null fails the same instanceof test, so it gets the same exception and message. Returning false for such an argument would be misleading, because it would look like a topology change when in fact no comparison took place. An FlException from a count query passes through both new methods: unlike a summary string, a comparison has no sensible fallback.

There are two limits. Equal counts do not prove equal shapes, since a conversion could merge one face and split another, and the comment on the boolean method says so. Also, the body's own numbers are read when the question is asked, not before the conversion runs. That is right as long as Cad3Part leaves the native body behind the pointer untouched, which is probably the case but worth confirming. The new array is static, so instances carry no additional data.

A test should pin down the toString text for a block, so that the shared loop is held to the present output. It should compare a body with itself and expect true and no arrow, then with a geometry of different counts and expect false and an arrow only on the kinds that differ. Null should give the IllegalArgumentException. Bodies are already built in tests by wrapping a block in new SldWorksGeom, so the fixtures are cheap and need no SolidWorks installation. A real conversion is worth one case too, where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * A Geom3 subclass reported under the swbody class name that SolidWorksImport uses to pick out its
  * own bodies. convertToComsol hands this object's native pointer, with the CAD and mesh
- * properties, to Cad3Part. Serialization stores only a version number and rejects any other
+ * properties, to Cad3Part. The converted geometry can then be compared with this body by its
+ * entity counts. Serialization stores only a version number and rejects any other
  * version on read.
  */
 package com.mivalio.geom;
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class SldWorksGeom extends Geom3 {
 
     private static final long serialVersionUID = 6752332413209868812L;
+
+    /** The entity kinds, in the order in which countEntities returns their numbers. */
+    private static final String[] ENTITY_NAMES = {"subdomains", "faces", "edges", "vertices"};
 
 	public SldWorksGeom(Geom3 g3) throws FlException {
   	  super(g3);
@@ -69,10 +74,10 @@
         try {
         StringBuffer sb = new StringBuffer();
         sb.append("SolidWorks Body\n");
-        sb.append("subdomains: " + getNumSub() + "\n");
-        sb.append("faces: " + getNumFac() + "\n");
-        sb.append("edges: " + getNumEdg() + "\n");
-        sb.append("vertices: " + getNumVtx() + "\n");
+        int[] counts = countEntities(this);
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            sb.append(ENTITY_NAMES[i] + ": " + counts[i] + "\n");
+        }
      
         return sb.toString();
         } catch (FlException fe) {
@@ -83,6 +88,23 @@
     protected Geom newInstance(int dim) throws FlException {
       return new SldWorksGeom(dim);
     }
+
+    /**
+     * Counts the entities of geom, one number for each entry of ENTITY_NAMES. Anything but a
+     * Geom3, null included, is refused.
+     */
+    private static int[] countEntities(Geom geom) throws FlException {
+        if (!(geom instanceof Geom3)) {
+            throw new IllegalArgumentException("Entity counts can only be compared for a Geom3.");
+        }
+        Geom3 g3 = (Geom3) geom;
+        return new int[] {
+            g3.getNumSub(),
+            g3.getNumFac(),
+            g3.getNumEdg(),
+            g3.getNumVtx()
+        };
+    }
     
     /**
      * Always true for this class, unlike a plain Geom3 built from the same data.
@@ -91,7 +113,37 @@
         return true;
     }
 
+    /**
+     * Converts this body using the given CAD and mesh properties. The entity counts of the result
+     * are not checked here; use hasSameEntityCounts or describeConversion for that.
+     */
     public Geom convertToComsol(Prop cadProps, Prop meshProps) throws FlException {
         return Cad3Part.convertToComsol(this.getCPointer(), cadProps, meshProps);
     }
+
+    /**
+     * Tells whether converted has as many subdomains, faces, edges and vertices as this body.
+     * Equal counts do not prove that the shapes are equal.
+     */
+    public boolean hasSameEntityCounts(Geom converted) throws FlException {
+        return Arrays.equals(countEntities(this), countEntities(converted));
+    }
+
+    /**
+     * Compares the entity counts of this body with those of converted, one line for each kind.
+     * A kind that differs shows both numbers, e.g. "faces: 7 -> 6", any other only one.
+     */
+    public String describeConversion(Geom converted) throws FlException {
+        int[] before = countEntities(this);
+        int[] after = countEntities(converted);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            sb.append(ENTITY_NAMES[i] + ": " + before[i]);
+            if (after[i] != before[i]) {
+                sb.append(" -> " + after[i]);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
